A released goods record lists the stores that honour it, but each store's position is a single piece of text, so a screen that wants to show the closest store has to pick that text apart and do the geometry itself. Let the record answer this directly. Given a user's longitude and latitude, it should give the stores from nearest to farthest, the nearest one, those within a chosen number of metres, and any store's own coordinates and distance. Stores with an unusable position must not break this or pass as near. The existing accessors and the stored store order stay as they are.

The record carries its support stores as a plain list, and each store keeps its position in lng_and_lat, one String. The getter hands that text back and the setter assigns it untouched. The comment on the store entry says outright that splitting the text into two numbers is left to the caller. So the data needed to say which store is closest is here, but nothing here can say it.

The cost falls on whoever wants the answer. A screen has to split the text, decide what to do when it is malformed, know which half is the longitude, and then compute a distance on a sphere. The goods detail screen today only walks the list and joins the store names in the order it receives them. If a second screen wants distances, each would probably grow its own copy of the parsing, with its own idea of what counts as a bad value. Reading the text belongs next to the field that holds it.

I split the work between the two types. The store entry learns to read its own position and measure a distance from a point, because that needs only its own field. The goods record learns to order, filter and pick, because that needs the whole list. The geometry then exists in one place, and the three list questions all rest on the same distanceTo.

One alternative is to turn lng_and_lat into two numeric fields. I reject that: the names here look like the keys of a server reply, probably filled by a JSON mapper, so changing the field would change what is read. Another is to keep the parsed numbers in extra fields set by setLng_and_lat. A mapper that writes fields directly would bypass the setter and leave those numbers stale, and the extra fields could leak into written output. Parsing on each call avoids both, and for a list of stores the cost is trivial.

For the same reason I do not give the new methods a get prefix. Some mappers treat every public getter as a property, and I do not want longitude or a nearest store to turn up in a serialised record. The plain names longitude, latitude, distanceTo, supportStoresByDistance, supportStoresWithin and nearestSupportStore stay clear of that convention while still reading naturally at the call site.

The text format deserves care. The field name says longitude first and latitude second, and I take a comma as the separator. That is an inference from the name and from common practice, so it still has to be checked against real data. I split with a negative limit so that a trailing comma yields a third, empty part and the text is refused, where the default split would quietly drop it. Spaces around either number are harmless, since Double.parseDouble ignores surrounding whitespace.

After parsing, a range check requires the longitude to lie between -180 and 180 and the latitude between -90 and 90, bounds included. It also catches the literal text NaN, which parseDouble accepts, because every comparison with NaN is false. It helps with swapped pairs too: "30.28,120.15" would put 120.15 in the latitude slot and is refused, so it does not produce a confident but wrong distance. A swapped pair whose numbers both fit the ranges cannot be told apart, and I accept that limit.

For a missing position I need a value that cannot be mistaken for a distance. Zero would make a broken store the nearest of all, and a negative number would sort first. I use Double.NaN for longitude, latitude and distanceTo alike. Double.compare ranks NaN above every other value and equal to itself, so unusable stores sink to the end of the ordering without a special case. A test of the form distance <= metres is false for NaN, so they also drop out of the radius filter, even when the radius is infinite.

The same range check covers the point the caller passes in. If the phone has no fix and the caller hands over NaN, every distance is NaN, the ordering equals the stored order because Collections.sort is stable, the radius filter gives an empty list, and nearestSupportStore gives null. That is a sensible reply to a question that cannot be answered, and it is no exception in the middle of drawing a screen.

Take a record with two stores, first A at "120.15,30.28" and then B at "120.15,30.26", and a user at longitude 120.15, latitude 30.25. Today the record offers only the list A, B and the two strings. With the new methods A is about 3336 metres away and B about 1112, so the ordered list is B, A, the nearest store is B, and a radius of 2000 metres keeps only B. getSupport_store_name still returns A, B.

If a third store C has the text "unknown", there is only one part after the split, so its position is absent. Today a caller that splits on a comma and reads the second half would fail on it. With the new methods its distance is NaN, it stands after A in the ordered list, and it is missing from any radius result. A record holding only C has no nearest store and returns null, so a caller must be ready for that, and the comment says so.

Sorting must not touch the stored list. setSupport_store_name keeps the caller's list by reference, so sorting in place would reorder a list that someone else may hold, and would change the sequence in which the detail screen prints the names. I copy into a fresh ArrayList first. An unset list gives an empty result. I do not filter null entries: the screen's own loop would already fail on one, and hiding it here would only move the surprise.

The distance uses the haversine formula with a mean earth radius of 6371000 metres. That is a straight line over the globe, not a walking route, which is enough for ranking shops. I clamp the square root to 1 before the arc sine so that rounding at opposite points of the globe cannot yield NaN, which here would wrongly mean that no position is known. The comparator is an anonymous class and the sort goes through Collections, so nothing demands a recent Android level.

Tests should pin the A, B and C case above, including the untouched stored order and C coming last. They should cover the refused texts: null, one number, three parts, a non-number, and a latitude beyond 90. They should check that a store exactly at the user's point has distance 0 and is kept by a radius of 0, and that an unset list gives empty results and a null nearest store. The comments that leave the splitting to the caller, or name only the getter as reflecting later list changes, have to be brought up to date as well.

@@ -3,9 +3,14 @@
  * an id, a pid and a name; the other is a store entry with contact and location text. Each getter
  * returns its field and each setter assigns it without checks or conversion. The flat type_id
  * string and the nested type object are stored separately, and nothing here keeps them consistent.
+ * Beyond the plain accessors, the support stores can be ordered and picked by distance from a
+ * given point; those methods read the location text on each call and store nothing.
  */
 package com.tallerix.videoPlays.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsReleaseDetailBean {
@@ -142,6 +147,58 @@
         return support_store_name;
     }
 
+    /**
+     * Lists the support stores from nearest to farthest as seen from the given point in degrees.
+     * The result is a new list, so support_store_name keeps its own order. Stores without a usable
+     * position come last, in the order they were set. An unset support_store_name gives an empty
+     * list.
+     */
+    public List<SupportStoreNameBean> supportStoresByDistance(final double longitude,
+                                                              final double latitude) {
+        List<SupportStoreNameBean> sorted = new ArrayList<>();
+        if (support_store_name == null) {
+            return sorted;
+        }
+        sorted.addAll(support_store_name);
+        Collections.sort(sorted, new Comparator<SupportStoreNameBean>() {
+            @Override
+            public int compare(SupportStoreNameBean left, SupportStoreNameBean right) {
+                // Double.compare ranks NaN above every number, so unplaced stores go last.
+                return Double.compare(left.distanceTo(longitude, latitude),
+                        right.distanceTo(longitude, latitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Lists the support stores at most the given number of metres away, nearest first. Stores
+     * without a usable position are left out, whatever the radius.
+     */
+    public List<SupportStoreNameBean> supportStoresWithin(double longitude, double latitude,
+                                                          double metres) {
+        List<SupportStoreNameBean> near = new ArrayList<>();
+        for (SupportStoreNameBean store : supportStoresByDistance(longitude, latitude)) {
+            // A NaN distance fails this comparison.
+            if (store.distanceTo(longitude, latitude) <= metres) {
+                near.add(store);
+            }
+        }
+        return near;
+    }
+
+    /**
+     * Returns the support store closest to the given point, or null when no store has a usable
+     * position or the point itself is not one.
+     */
+    public SupportStoreNameBean nearestSupportStore(double longitude, double latitude) {
+        List<SupportStoreNameBean> sorted = supportStoresByDistance(longitude, latitude);
+        if (sorted.isEmpty() || Double.isNaN(sorted.get(0).distanceTo(longitude, latitude))) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
     public Object getThumb() {
         return thumb;
     }
@@ -244,7 +301,7 @@
 
     /**
      * Stores the list by reference without copying, so later edits to the passed list show through
-     * getSupport_store_name.
+     * getSupport_store_name and through the distance methods, which read the list on each call.
      */
     public void setSupport_store_name(List<SupportStoreNameBean> support_store_name) {
         this.support_store_name = support_store_name;
@@ -312,10 +369,16 @@
 
     /**
      * Store entry local to this class, distinct from the store types in CouponInfoBean and
-     * GoodsListBean; lng_and_lat keeps the position as one string, so splitting it into two
-     * numbers is left to the caller.
+     * GoodsListBean; lng_and_lat keeps the position as one string, longitude first and latitude
+     * second with a comma between. longitude, latitude and distanceTo read it as numbers and
+     * answer NaN when the text gives no usable position.
      */
     public static class SupportStoreNameBean {
+
+        /**
+         * Mean earth radius, which makes distanceTo answer in metres.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000;
 
         private int id;
         private String name;
@@ -340,6 +403,63 @@
             return lng_and_lat;
         }
 
+        /**
+         * Longitude in degrees, or NaN without a usable position.
+         */
+        public double longitude() {
+            double[] position = readPosition();
+            return position == null ? Double.NaN : position[0];
+        }
+
+        /**
+         * Latitude in degrees, or NaN without a usable position.
+         */
+        public double latitude() {
+            double[] position = readPosition();
+            return position == null ? Double.NaN : position[1];
+        }
+
+        /**
+         * Distance over the globe in metres from the given point in degrees to this store, or NaN
+         * when either of the two is not a usable position.
+         */
+        public double distanceTo(double fromLongitude, double fromLatitude) {
+            double[] position = readPosition();
+            if (position == null || !isOnGlobe(fromLongitude, fromLatitude)) {
+                return Double.NaN;
+            }
+            double sinLng = Math.sin(Math.toRadians(position[0] - fromLongitude) / 2);
+            double sinLat = Math.sin(Math.toRadians(position[1] - fromLatitude) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+                    * Math.cos(Math.toRadians(position[1])) * sinLng * sinLng;
+            // Rounding can push the root just above 1, where asin would answer NaN.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        /**
+         * Splits lng_and_lat into longitude and latitude, or returns null if it is not such a pair.
+         */
+        private double[] readPosition() {
+            if (lng_and_lat == null) {
+                return null;
+            }
+            String[] parts = lng_and_lat.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                double lng = Double.parseDouble(parts[0]);
+                double lat = Double.parseDouble(parts[1]);
+                return isOnGlobe(lng, lat) ? new double[]{lng, lat} : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isOnGlobe(double lng, double lat) {
+            return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -360,6 +480,9 @@
             this.linkman = linkman;
         }
 
+        /**
+         * Keeps the text as given; one that is no position is accepted and only shows as NaN later.
+         */
         public void setLng_and_lat(String lng_and_lat) {
             this.lng_and_lat = lng_and_lat;
         }
